Teleporter ids are stored exactly as typed, so a stray space in the editor (" gate" versus "gate", or "my  gate" versus "my gate") silently creates a different id and the link never matches. The server should store tidied ids so that such near-identical ids link up.

Once the sender, config, distance and block checks pass, applyUpdate hands packet.baseId() and packet.destinationId() straight to TeleporterSavedData.put. Nothing tidies them on the way. Whitespace is invisible in a text field, so a player who types " gate" for one teleporter and "gate" for another gets two ids that look the same and never connect. The record that put returns is then broadcast with the untidied id when it is configured; otherwise clients get a removal.

I want to tidy the ids on the server, inside applyUpdate, just before the put call. I do not want to do it in decode or encode. Those must stay symmetric with PacketCodecs and the round-trip test. The tests also expect encode to reject an over-long id as it does today. Tidying on the server also covers any client, not only our editor screen. A small private helper keeps the rule in one place for both ids. It strips surrounding whitespace with String.strip(), which also removes Unicode spaces. It then collapses each inner run of spaces, tabs or line breaks to a single space with replaceAll("\\s+", " "). The wire layout and the saved-data layout stay unchanged. Only the content of newly written ids changes. Records saved earlier keep whatever they hold until they are edited again.

Examples. Today a baseId of " gate " is stored as " gate ". With the helper it is stored as "gate". "my\t\tgate" becomes "my gate". An id made only of spaces becomes "". That probably counts as unset, so the record may come back unconfigured and clients get a removal instead of a record. This is consistent with a blank field, but a test should pin it down. An id of "x" repeated 64 times has no whitespace and passes through unchanged, so the existing editor expectations still hold.

A test should send an update with padded and double-spaced ids and check that the stored and broadcast record carries the tidied values. A second test should check that a whitespace-only base id ends in the removal broadcast.

@@ -59,7 +59,10 @@
             return;
         }
 
-        TeleporterRecord updated = TeleporterSavedData.get(level).put(packet.pos(), packet.baseId(), packet.destinationId());
+        // Ids are stored tidied, so " gate" and "gate " (or "my  gate" and "my gate") link up
+        String baseId = normalizeId(packet.baseId());
+        String destinationId = normalizeId(packet.destinationId());
+        TeleporterRecord updated = TeleporterSavedData.get(level).put(packet.pos(), baseId, destinationId);
         // put returns the stored result: an unconfigured record makes clients drop the position,
         // and any other record is sent to them as the new state.
         if (updated.isConfigured()) {
@@ -68,4 +71,10 @@
             TeleporterNetworking.broadcastRemoval(level, packet.pos());
         }
     }
+
+    private static String normalizeId(String id) {
+        // Strips surrounding whitespace and collapses inner runs of whitespace to one space;
+        // an id made only of whitespace ends up empty.
+        return id.strip().replaceAll("\\s+", " ");
+    }
 }
